In the register step screen, the main input field and the password field each carry their own full text listener, and the two are identical except for the view model method they call. The rule that typed text is trimmed, and that missing text counts as empty, is therefore written out twice and could drift apart when only one copy is changed. Please have that rule stated once and used by both fields. Nothing should change for the user or the view model: the same trimmed values arrive at the same moments as today.

The main input field and the password field both register an anonymous android.text.TextWatcher. Each watcher implements afterTextChanged with the same expression, s?.toString()?.trim().orEmpty(), stores the result in newValue, and passes it to the view model. The only difference that matters is the receiver of the value: updateCurrentInput for the main field and updatePassword for the password field. In both watchers, beforeTextChanged and onTextChanged are empty bodies that exist only because the interface requires them.

The cause is that TextWatcher has three abstract methods and this code is interested in one of them. The boilerplate was therefore written out in full at each place, and the single meaningful line sits in the middle of it. The size of the block is an inconvenience, but the repeated rule is the real weakness. Whether surrounding whitespace counts as part of the typed value is a decision about the form, and it should not be possible to change it for one field and forget the other by accident.

I want one private function, observeTrimmedText, which takes an EditText and a callback of type (String) -> Unit. It registers the watcher, computes the trimmed string, and hands it to the callback. Each field then needs one line that says which view model method receives the value. The parameter can be a plain EditText because the file already passes both fields to setAccessibilityLabel, which takes an EditText as well. Following that function's shape, with the field as the first parameter, also keeps the helpers consistent with each other.

An obvious alternative is a ready-made extension such as doAfterTextChanged from the AndroidX core Kotlin extensions. It would remove the empty methods, but I would have to confirm that this artifact is on the class path, and the trimming expression would still be repeated in both lambdas unless I wrapped it anyway. Another option is an abstract watcher class with empty defaults, but that also removes only the boilerplate and leaves the rule duplicated. A small function that owns both the watcher and the trimming solves the whole problem without a new dependency.

I pass lambdas that call viewModel.updateCurrentInput(it) and viewModel.updatePassword(it), and I do not use bound method references. The lambdas keep the calls in the form they have now, with viewModel looked up when the text changes. They also do not depend on the exact signature of those methods beyond accepting a String, which the present code already relies on. Whatever the methods may return is ignored, as it is today.

Take the main field with the text "  Ann " in it. Under the present lines, afterTextChanged receives an Editable holding those six characters, newValue becomes "Ann", and updateCurrentInput("Ann") is called. Under the new lines, the helper's afterTextChanged computes the same "Ann" and passes it to the callback, which calls updateCurrentInput("Ann"). The Editable itself is never modified in either version, so the field keeps showing the spaces, as the comment above the main field's registration says.

For the password field, typing " a b " leads to updatePassword("a b") both now and afterwards, because trim only touches the ends and keeps the inner space. A field that holds only three spaces yields "" in both versions. A null Editable also yields "", because the safe calls produce null and orEmpty turns that into an empty string. I keep the expression exactly as it stands, so none of these cases can shift.

The position of the registration matters as much as its content. The password field is prefilled with setText immediately before its watcher is attached, and the comment at the main field says that its watcher comes after the prefill so that restoring the saved value does not call updateCurrentInput. I therefore put each call exactly where the old registration stands. Had the helper also taken over the prefill, the order would be hidden inside it and the comment would no longer explain the code beside it, so I leave the prefill at the call sites. Both comments that mention trimming remain true.

Besides the helper and the two calls, only the imports change. The present watchers spell out android.text.TextWatcher and android.text.Editable in full, and importing both lets the helper use the short names, like the other android.text classes imported there. The helper is private, so the subclasses RegisterCreateFragment, RegisterFirstNameFragment and RegisterLastNameFragment, which override setupViews and onSubmitAction, are unaffected.

A test should pin down the values that reach the view model and when they reach it. Setting "  Ann " in the main field after the view is created should deliver "Ann" to updateCurrentInput and nothing to updatePassword, and the mirrored case should hold for the password field on the EmailPassword step. A second check should confirm that prefilling the fields triggers neither method. Those assertions hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -11,9 +11,11 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -123,6 +125,24 @@
         binding = null
     }
 
+    /** Calls onChanged with the trimmed text after every change, or with "" when there is none. */
+    private fun observeTrimmedText(
+        editText: EditText,
+        onChanged: (String) -> Unit,
+    ) {
+        editText.addTextChangedListener(
+            object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    onChanged(s?.toString()?.trim().orEmpty())
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            },
+        )
+    }
+
     private fun setAccessibilityLabel(
         editText: EditText,
         label: String,
@@ -245,30 +265,7 @@
             // Attached after the prefill setText, so restoring the saved value does not call
             // updateCurrentInput; values are trimmed, so typing "  Ann " stores "Ann" while the
             // field still shows the spaces.
-            input.addTextChangedListener(
-                object : android.text.TextWatcher {
-                    override fun afterTextChanged(s: android.text.Editable?) {
-                        val newValue = s?.toString()?.trim().orEmpty()
-                        viewModel.updateCurrentInput(newValue)
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int,
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int,
-                    ) {
-                    }
-                },
-            )
+            observeTrimmedText(input) { viewModel.updateCurrentInput(it) }
 
             // Done advances only when this is not the last step and the step is valid, and it is
             // consumed either way; other actions such as Next return false so the system can move
@@ -290,30 +287,7 @@
         if (step == RegistrationStep.EmailPassword) {
             binding?.passwordInput?.let { pwdInput ->
                 pwdInput.setText(viewModel.passwordFlow.value.value)
-                pwdInput.addTextChangedListener(
-                    object : android.text.TextWatcher {
-                        override fun afterTextChanged(s: android.text.Editable?) {
-                            val newValue = s?.toString()?.trim().orEmpty()
-                            viewModel.updatePassword(newValue)
-                        }
-
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int,
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int,
-                        ) {
-                        }
-                    },
-                )
+                observeTrimmedText(pwdInput) { viewModel.updatePassword(it) }
                 setAccessibilityLabel(pwdInput, getString(R.string.password_description))
             }
             binding?.emailInput?.let { emailInput ->
